While the SMS code countdown is running, the dialog still lets the phone number be edited, so the number on screen can differ from the one the code was actually sent to. When the countdown is restored after the dialog comes back (a new view, resumed with time left), the label counts down but the code button can still be tapped, which restarts the 90 seconds and sends another code. A failed send also leaves the countdown label showing until the next tick. The phone field and code button should stay locked for the whole countdown and unlock together the moment it ends or the send fails.

The countdown is driven entirely by `timerHandler`. Each `tickWhat` message either restores the code button when `countdownSeconds` is 0, resetting its background, text and clickability, or decrements the count, shows it with the "selected" background and schedules the next tick. The decrement branch never touches clickability. It only looks right on the first send because `onClick` calls `verificationClickTxt.setClickable(false)` before posting the first tick.

That assumption fails on the resume path. `onResume` restores `countdownSeconds` from the saved value minus the elapsed seconds and posts a tick. If the view was rebuilt in the meantime, the button has been bound afresh, and a view with a click listener is clickable. The tick then shows the seconds but leaves the button tappable, so a tap restarts the countdown at 90 and fires another `sendMsg`. For example, with 60 saved and a resume 25.4 s later, `restoreState` gives 35 and the first tick shows 34 with the seconds text. The button still accepts taps and the phone field is editable.

The phone field is never locked at any point. A user can request a code for one number, change the field, and then press next. The code went to the first number, but the dialog now shows the second. The phone is re-read from the field on every tap of the code button, so an edited number only matters for what is shown and for a later send. Still, the field should not invite changes while a code for a specific number is in flight.

The failure path in `onResult` sets `countdownSeconds` to 0 and makes the button clickable again, but it leaves the label and background alone. Until the next scheduled tick, which can be up to a second away, the button shows something like 89 plus the seconds text while already accepting taps. That tick then finds 0 and restores the normal text.

Adding a `setClickable(false)` to the decrement branch and a few `setEnabled` calls scattered around would work, but the same set of view updates would then live in three places and could drift apart again. I would rather have two small methods that each put the whole pair of views into one state. `showCountdown` sets the selected background, the seconds label, a non-clickable button and a disabled phone field. `showCodeButtonReady` sets the normal background, the get-code text, a clickable button and an enabled phone field. The tick handler calls one or the other and keeps its existing branch structure. Deriving the state from `countdownSeconds > 0` inside a single method would have been neater, but it would change the visible sequence. Today the label reaches 0 seconds and the following tick shows the normal text. Keeping the decrement-then-show branch preserves labels from 89 down to 0 exactly as now.

For the failure path I also remove pending `tickWhat` messages before calling `showCodeButtonReady`. Without that, the still-scheduled tick would simply restore the button a second time. That would be harmless, but the removal makes it explicit that the countdown is over. A later `onResume` posts a fresh tick anyway, so nothing is lost. `onResult` already touches `verificationClickTxt` today, so reaching the views there is no new assumption. The task is cancelled in `onDestroyView`, so this probably never runs against a dead view.

In `onClick` the button is already made non-clickable before the first tick is posted. I add `phoneExt.setEnabled(false)` next to it so the field locks at the moment of the tap rather than when the posted tick runs. I deliberately don't call `showCountdown` there: it would briefly show 90 before the tick shows 89, and today the first label is 89. `YiEditText` is probably an `EditText` subclass, and `setEnabled` is a plain `View` method, so it should stop input without further work. It is worth checking on a device that the widget doesn't keep any extra clear icon active when disabled.

Several comments describe the old behaviour and have to follow. The class header now says the phone field is locked during the countdown and that a failed send restores both views at once. The `countdownSeconds` doc says 0 means the button and the field are usable. The comment in `onClick` says both are locked while the send is pending. The `onResult` comment no longer claims the next tick restores the button, and the tick comment mentions the phone field. Nothing in the stored state, the `sendMsg` call or the listener interface changes, and the hosting activity that implements `OnVerificationListener` is unaffected.

Edge cases are mostly in the resume path. A tick with `countdownSeconds` at 0 on resume now also re-enables the phone field, which is correct for a dialog opened with no countdown. With a remaining count, the first tick locks both views. The static `presetPhone` is still filled in by `fillPhone` in `onCreateView`. It simply sits in a disabled field until the countdown ends, which is what I want when the preset number was the one the code went to.

A test should pin down a few things. After a send tap, the phone field is disabled and the button non-clickable. Resuming with a saved count of 60 after about 25 s shows 34 with both views locked. A failed send immediately shows the get-code text with the field enabled and schedules no further ticks. A countdown run to completion still shows 0 seconds for one tick before the normal text, with the field enabled only at that final tick.

@@ -1,7 +1,9 @@
 /*
  * Dialog for requesting and entering an SMS verification code. Tapping the code button checks the
  * phone number, starts a 90-second countdown driven by timerHandler messages, and sends the
- * request on a TaskExecutor; a failed send cancels the countdown. The countdown value is saved
+ * request on a TaskExecutor. While the countdown runs the phone field is locked and the code
+ * button cannot be tapped, also after the countdown is restored on resume; a failed send cancels
+ * the countdown and unlocks both at once. The countdown value is saved
  * through EventDispatcher on pause and restored, minus the elapsed time, on resume. The next
  * button hands a non-empty code to the onCodeEntered hook.
  */
@@ -61,7 +63,7 @@
     int verificationType;
     String phoneNumber;
     /**
-     * Seconds left; 0 means the code button is usable.
+     * Seconds left; 0 means the code button and the phone field are usable.
      */
     int countdownSeconds = 0;
     OnVerificationListener listener;
@@ -111,10 +113,11 @@
                     return;
                 }
 
-                // The countdown starts before the request goes out, so the button is locked even
-                // while the send is pending.
+                // The countdown starts before the request goes out, so the button and the phone
+                // field are locked even while the send is pending.
                 countdownSeconds = 90; //设置倒计时时间
                 verificationClickTxt.setClickable(false);
+                phoneExt.setEnabled(false);
                 timerHandler.sendEmptyMessage(tickWhat);
 
                 sendCodeTask = new TaskExecutor();
@@ -141,11 +144,12 @@
                     @Override
                     public <T> void onResult(T result) {
                         // Anything other than a CommonModel, such as the returned ApiException,
-                        // resets the countdown so the next tick restores the button, and shows the
-                        // message ResponseCodes maps it to.
+                        // ends the countdown, drops the pending tick, restores the button and the
+                        // phone field at once, and shows the message ResponseCodes maps it to.
                         if (!(result instanceof CommonModel)) {
                             countdownSeconds = 0;
-                            verificationClickTxt.setClickable(true);
+                            timerHandler.removeMessages(tickWhat);
+                            showCodeButtonReady();
                             ToastUtil.show(getActivity(), ResponseCodes.responseCode(result));
                         }
                     }
@@ -172,18 +176,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case tickWhat:
-                    // At 0 the button is restored; otherwise the count drops by one, is shown, and
-                    // the tick reschedules itself a second later. Starting from 90, the labels run
-                    // from 89 down to 0, and the tick after that shows the normal text again.
+                    // At 0 the button and the phone field are restored; otherwise the count drops
+                    // by one, is shown with both locked, and the tick reschedules itself a second
+                    // later. Starting from 90, the labels run from 89 down to 0, and the tick after
+                    // that shows the normal text again.
                     if (countdownSeconds == 0) {
-                        verificationClickTxt.setBackgroundResource(R.drawable.shape_bg_verification);
-                        verificationClickTxt.setText(getString(R.string.get_verification_code));
-                        verificationClickTxt.setClickable(true);
+                        showCodeButtonReady();
                     } else {
                         --countdownSeconds;
 
-                        verificationClickTxt.setBackgroundResource(R.drawable.shape_bg_verification_select);
-                        verificationClickTxt.setText(countdownSeconds + getString(R.string.second));
+                        showCountdown();
 
                         timerHandler.sendEmptyMessageDelayed(tickWhat, 1000);
 
@@ -192,6 +194,27 @@
             }
         }
     };
+
+    /**
+     * Shows the seconds left on the code button and locks both the button and the phone field, so
+     * the number cannot change under a code that was already requested.
+     */
+    private void showCountdown() {
+        verificationClickTxt.setBackgroundResource(R.drawable.shape_bg_verification_select);
+        verificationClickTxt.setText(countdownSeconds + getString(R.string.second));
+        verificationClickTxt.setClickable(false);
+        phoneExt.setEnabled(false);
+    }
+
+    /**
+     * Shows the normal code button text and makes the button and the phone field usable again.
+     */
+    private void showCodeButtonReady() {
+        verificationClickTxt.setBackgroundResource(R.drawable.shape_bg_verification);
+        verificationClickTxt.setText(getString(R.string.get_verification_code));
+        verificationClickTxt.setClickable(true);
+        phoneExt.setEnabled(true);
+    }
 
     @Override
     public void onPause() {
